Toggling a tree row by position without a refresh, and collecting a row's descendants, spell out the same node-to-row-model loops by hand, and the collapse path also does a list insertion that achieves nothing. Simplify both so the intent is readable, keeping results and row order unchanged.

The positional toggle sets `isExpand`, creates an empty `list`, and fills it in one of two index loops that differ only in where the nodes come from: `childs` when opening, `getAllChilds()` when closing. Each loop just passes a node to `onTreeItemClickListener.initItem` and stores the result. The method that returns descendants ends with the same loop again. The collapse branch also starts with `items.addAll(position + 1, list)` while `list` is still empty, so it inserts nothing and only makes a reader wonder whether closing a row is meant to add something.

These loops are plain mappings, so I let the standard library express them. The toggle becomes one insertion of mapped children or one removal of mapped descendants, and the shared mutable `list` goes away. For the descendants method I use `mapTo(list)`, because it fills and returns the list the method already holds, the one its early exit also returns. I considered a private helper for the conversion, but once it is a single `map` call a helper would hide more than it saves. The `!!` on `initItem` goes too, since its result feeds a list of `T`.

Take a closed row at position 0 with children A and B, where A has child A1. Opening it puts models for A and B at index 1 in that order, both now and afterwards. Closing it today first calls `addAll(1, ...)` with nothing, then removes models matching all three descendants; the new branch performs only that removal. Removal still depends on freshly built models being equal to the ones in `items`, probably through their wrapped nodes, so `removeAll` has to stay.

The collapse branch does not reset `isExpand` on descendants, and I leave that alone because altering it would change behaviour. A test should pin the order after opening, removal of a nested open branch on closing, and a descendants result with one model per node in `getAllChilds()` order.

@@ -160,26 +160,12 @@
         }
         //是否展开
         adapterItem!!.isExpand = expand
-        var list: MutableList<T> = ArrayList()
         if (adapterItem!!.isExpand) {
             //展开
-            val childs: List<TreeAdapterItem<DATA>> = adapterItem!!.childs
-            for (i in childs.indices) {
-                val child: TreeAdapterItem<DATA> = childs.get(i)
-                list.add(onTreeItemClickListener.initItem(child)!!)
-            }
-            items.addAll(position + 1, list)
+            items.addAll(position + 1, adapterItem!!.childs.map { onTreeItemClickListener.initItem(it) })
         } else {
             //折叠
-            items.addAll(position + 1, list)
-            val allChilds: List<TreeAdapterItem<DATA>> =
-                adapterItem!!.getAllChilds()
-            for (i in allChilds.indices) {
-                val child: TreeAdapterItem<DATA> =
-                    allChilds[i]
-                list.add(onTreeItemClickListener.initItem(child)!!)
-            }
-            items.removeAll(list)
+            items.removeAll(adapterItem!!.getAllChilds().map { onTreeItemClickListener.initItem(it) })
         }
         return true
     }
@@ -202,12 +188,7 @@
         if (adapterItem == null || !adapterItem!!.isParent()) {
             return list
         }
-        val allChilds = adapterItem!!.getAllChilds()
-        for (i in allChilds.indices) {
-            val child = allChilds[i]
-            list.add(onTreeItemClickListener.initItem(child)!!)
-        }
-        return list
+        return adapterItem!!.getAllChilds().mapTo(list) { onTreeItemClickListener.initItem(it) }
     }
 
     interface OnTreeItemClickListener<VM : BaseViewModel<*>, DATA, T : TreeItemViewModel<VM, DATA>> {
